BookmarkFragment is harder to follow than the little it does. onViewCreated mixes query setup with observing the shared view model, and the logout observer relies on a variable that holds a logout value but is only ever tested for null. The category and search filters each write the query map by hand with literal keys, onRefreshButtonClick does two unrelated jobs, and the bookmark result handler is chosen and called in one dense expression. Restructure the class so that each step is readable on its own and filters are written in one way. Behaviour and everything other classes call must stay the same.

The fragment works today, so what needs attention is how its code is arranged. onViewCreated stores the posts URL in sortOrder, writes an optional category into postsById, registers itself as a listener in two places, attaches three observers and then calls onRefreshButtonClick. Whoever wants to change only the query setup or only the reaction to a logout has to read all of it, and the comments that explain single statements sit between steps that have nothing to do with each other.

The logout observer is the hardest part to read. lastLogout starts as the current value of logoutState, and the lambda calls LogoutBookmarkObserver only if lastLogout is null; otherwise it sets lastLogout to null. The name promises the latest logout, yet the value is never used as a value, only as a sign that one delivery has to be skipped. A Boolean that says exactly this removes the need to decode it, and the branch for the skipped delivery can then come first.

The two versions have to agree on every sequence of deliveries. Suppose logoutState already holds true when the view is created. Under the present lines lastLogout is true, the first delivery only clears it, and the second reaches LogoutBookmarkObserver. Under the new lines skipReplay starts as true, the first delivery sets it to false, and the second reaches the same observer. If logoutState holds null at the start, lastLogout is null and skipReplay is false, so both versions pass on every delivery from the first one. The flag has to be read before observe is called, as lastLogout is now, because it describes the state before this observer existed.

The same method calls getSharedViewModel four times in a row. All four calls probably return the same activity-scoped object, so one local value in the method that attaches the observers is enough. The function itself has to stay public, because BooleanCallbackWrapper calls it on the fragment to reload the shared state and to announce changes. The order of the three observe calls stays as it is, and all of them still use viewLifecycleOwner.

The filters are the real duplication. onViewCreated writes the key "categories" and onSearch writes or removes the key "search", each with its own literal and its own access to postsById. One private setFilter, which stores a value under a key or removes the key when the value is null, covers both cases, and two named constants replace the literals. The strings themselves must not change, since they probably end up as request parameters.

The meaning of an empty string needs care here. An empty search text removes its key today, but an empty categoryId is stored as an empty string, because the present code only checks that argument for null. If setFilter treated empty as absent, the category case would change without anyone noticing. I therefore let only null remove a key and have onSearch turn an empty query into null with ifEmpty. A missing categoryId keeps its let call, so that setFilter is not called at all and an entry that may already be in the map is left alone, as it is now.

Some concrete inputs confirm this. With the query "kotlin", the present code sets postsById["search"] to "kotlin", and the new code passes "kotlin" through ifEmpty unchanged and stores the same entry. With the query "", the present code removes "search", and the new code hands null to setFilter, which also removes it. With the categoryId "12", both versions store "12" under "categories". In onSearch, lastQuery is still assigned before the filter is written, and refresh is still called after it.

onRefreshButtonClick also does two separate things. It gives the stored bookmarks to the view model, to the repository's ids and to the list view, and then it either launches the collector or refreshes the list. I split these into applyStoredBookmarks and startOrRefreshPosts and leave onRefreshButtonClick as the public method that calls them in this order. BookmarkChangeHandler and BookmarkUpdateCallback both call it, so neither its name nor its effect may change. The bookmarks must still be handed over before any posts load, which the order of the two calls guarantees.

In startOrRefreshPosts I test for the running case first and return after the refresh, so the launch stands alone at the end. The condition is the same one, posts being null or not, read from the other side. It is tempting to let onSearch use this method as well, since both refresh the list. I decide against it: onSearch always refreshes, whereas startOrRefreshPosts would launch a collector if none had started yet, and that would be a different result.

In onBookmarkClicked the last statement of the sync callback begins with a parenthesised if that yields one of two handler objects and then invokes it with synced. It is correct, but the call hides at the far end of the line, after both constructors. A plain if and else, with each branch building its handler and invoking it, says the same thing directly. An add still goes to BookmarkChangeHandler and a removal to BookmarkUpdateCallback, each with the same ids and a fresh HashMap, and BooleanCallbackWrapper still runs before either of them. I leave this inside the lambda, because a separate function would have to spell out the type of synced for no real gain.

A larger step would be to move the filter handling or the bookmark distribution into PostsViewModel3. That may be reasonable one day, but it would touch other files and their callers for a readability problem that can be solved inside this class. Private methods are enough, and the comment at the top of the file should name them, so that its summary still leads a reader to the right place.

Tests should pin down the points where a careless cleanup would go wrong. A logout value that exists before the view is created must not reach LogoutBookmarkObserver, while the next one must, and with no earlier value the first delivery must get through. An empty search has to remove "search", whereas an empty categoryId has to remain stored under "categories". Two calls of onRefreshButtonClick in one view must launch one collector and refresh the list once, with the stored bookmarks handed over both times.

@@ -1,9 +1,10 @@
 /*
- * Shows the post list with a bookmark toggle on each post. onViewCreated puts the posts URL and
- * the optional category filter on the view model, hooks the login, logout and bookmark-change
- * signals, and calls onRefreshButtonClick, which starts the paging collection once per view and
- * afterwards only refreshes it. Search changes the query map and restarts the list; a bookmark tap
- * goes through DispatchFunction2 to onBookmarkClicked, which syncs with the profile.
+ * Shows the post list with a bookmark toggle on each post. onViewCreated sets up the query
+ * (prepareQuery), hooks the login, logout and bookmark-change signals (observeSharedState) and
+ * calls onRefreshButtonClick, which hands out the stored bookmarks and starts the paging
+ * collection once per view, afterwards only refreshing it. The category and the search text both
+ * reach the query map through setFilter; a search also restarts the list. A bookmark tap goes
+ * through DispatchFunction2 to onBookmarkClicked, which syncs with the profile.
  */
 package home
 
@@ -45,6 +46,12 @@
      */
     private var posts: Job? = null
 
+    /** The keys this screen sets in the query map postsById. */
+    private companion object {
+        const val FILTER_CATEGORIES = "categories"
+        const val FILTER_SEARCH = "search"
+    }
+
     override fun getViewModelClass() = PostsViewModel3::class.java
     override fun getRepository() = PostListRepository(remoteDataSource.buildApi(ApiInterface::class.java), AppDatabase.getInstance(requireContext()))
         .apply { offline = AppConfig.isOfflineMode(requireContext()) }
@@ -56,33 +63,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.sortOrder = ApiData.getInstance().getDefaultData(requireContext()).api_version_info?.api_ams_wp_get_posts?.apiUrl.orEmpty()
-        // Stored under the "categories" key of postsById only when the argument is given.
-        arguments?.getString("categoryId")?.let { viewModel.postsById["categories"] = it }
+        prepareQuery()
         viewModel.listener = this
         binding.postView.setListener(this, true)
-        getSharedViewModel().loginState.observe(viewLifecycleOwner, Observer(LoginActionObserver(this)))
-        var lastLogout = getSharedViewModel().logoutState.value
-        // LiveData replays its current value to a new observer; when a value already existed, that
-        // first delivery is skipped by clearing lastLogout, so only later logouts reach
-        // LogoutBookmarkObserver. With no earlier value every delivery passes.
-        getSharedViewModel().logoutState.observe(viewLifecycleOwner) { if (lastLogout == null) LogoutBookmarkObserver(this)(it) else lastLogout = null }
-        getSharedViewModel().bookmarksChanged.observe(viewLifecycleOwner, Observer(PostComposeBookmarkObserver(this)))
+        observeSharedState()
         onRefreshButtonClick()
+    }
+
+    /** Sets the posts URL and, only when the argument is given, the category filter. */
+    private fun prepareQuery() {
+        viewModel.sortOrder = ApiData.getInstance().getDefaultData(requireContext()).api_version_info?.api_ams_wp_get_posts?.apiUrl.orEmpty()
+        arguments?.getString("categoryId")?.let { setFilter(FILTER_CATEGORIES, it) }
+    }
+
+    /** Follows login, logout and bookmark changes for as long as the view lives. */
+    private fun observeSharedState() {
+        val shared = getSharedViewModel()
+        shared.loginState.observe(viewLifecycleOwner, Observer(LoginActionObserver(this)))
+        // LiveData replays its current value to a new observer; when a value already exists, that
+        // first delivery is skipped, so only later logouts reach LogoutBookmarkObserver. With no
+        // earlier value every delivery passes.
+        var skipReplay = shared.logoutState.value != null
+        shared.logoutState.observe(viewLifecycleOwner) {
+            if (skipReplay) {
+                skipReplay = false
+            } else {
+                LogoutBookmarkObserver(this)(it)
+            }
+        }
+        shared.bookmarksChanged.observe(viewLifecycleOwner, Observer(PostComposeBookmarkObserver(this)))
     }
 
     /** Reloads the bookmarks and the posts. */
     fun onRefreshButtonClick() {
+        // The bookmarks have to be in place before the posts load.
+        applyStoredBookmarks()
+        startOrRefreshPosts()
+    }
+
+    /** Gives the view model, the repository's id list and the list view the same stored bookmarks. */
+    private fun applyStoredBookmarks() {
         val bookmarks = ApiData.getInstance().getBookmarkData(requireContext())
-        // The view model, the repository's id list and the list view all get the same stored
-        // bookmarks before the posts load.
         viewModel.pendingIds = bookmarks
         viewModel.repository.ids.run { clear(); addAll(bookmarks) }
         binding.postView.refreshAdapterData(bookmarks)
-        // The first call starts the collector in the view's scope; later calls only refresh, and
-        // the running collector picks up the new pages.
-        if (posts == null) posts = viewLifecycleOwner.lifecycleScope.launch { BookmarkResyncCollector(this@BookmarkFragment).collect() }
-        else binding.postView.refresh()
+    }
+
+    /**
+     * The first call starts the collector in the view's scope; later calls only refresh, and the
+     * running collector picks up the new pages.
+     */
+    private fun startOrRefreshPosts() {
+        if (posts != null) {
+            binding.postView.refresh()
+            return
+        }
+        posts = viewLifecycleOwner.lifecycleScope.launch { BookmarkResyncCollector(this@BookmarkFragment).collect() }
     }
 
     override fun onDestroyView() {
@@ -110,8 +146,13 @@
     override fun onSearch(query: String) {
         viewModel.lastQuery = query
         // An empty query drops the search key, so the list is no longer filtered by text.
-        if (query.isEmpty()) viewModel.postsById.remove("search") else viewModel.postsById["search"] = query
+        setFilter(FILTER_SEARCH, query.ifEmpty { null })
         binding.postView.refresh()
+    }
+
+    /** Stores a filter in the query map; null removes it, an empty value is stored like any other. */
+    private fun setFilter(key: String, value: String?) {
+        if (value == null) viewModel.postsById.remove(key) else viewModel.postsById[key] = value
     }
 
     /** After the bookmark was changed in the list (kind 9 of DispatchFunction2): the cache, and the profile of a logged-in user; a failed sync takes the change back. */
@@ -122,7 +163,11 @@
         // the add or remove handler then gets the sync result for this id.
         syncBookmarks(ids, isAdd) { synced, server ->
             BooleanCallbackWrapper(this, { if (it) BookmarksSaveCallback(this)(server) }, 0)(synced)
-            (if (isAdd) BookmarkChangeHandler(this, ids, HashMap()) else BookmarkUpdateCallback(this, ids, HashMap()))(synced)
+            if (isAdd) {
+                BookmarkChangeHandler(this, ids, HashMap())(synced)
+            } else {
+                BookmarkUpdateCallback(this, ids, HashMap())(synced)
+            }
         }
     }
 }
